Markers built from text records handle bad data poorly. When a numeric column such as latitude or distance does not parse, the stack trace gives only the raw input, not which column failed or which record it came from. The same failure also throws away the record's name, description and details, even though those columns were fine. A type column outside the usable bit range silently wraps to some other type. A record of the wrong length is ignored without any notice.

Each of these cases should be reported clearly. A bad number should cost only the numeric fields, so the marker keeps its text.

Today the string-array constructor does everything inside one try block. First it parses field 0 as a bit position and shifts 1 by it. Then it parses distance and status from indices 3 and 4, copies the code from index 5, and builds the LatLng from indices 1 and 2. Only after that does it copy the language-dependent name, description and details, and the optional extra. Any NumberFormatException jumps to a catch that calls printStackTrace and nothing else. The existing comment says this outright: a bad latitude leaves location null and name, description and details empty.

There are two problems here. The first is the message. Integer.parseInt and Double.parseDouble produce something like For input string: "55.6x". That names neither the column nor the record. Someone reading the trace has to guess whether the bad value was a latitude, a longitude, a distance or a status, and in which of many records. The second is the partial state. The text columns never depend on the numbers, yet they are lost whenever a number fails. Those are exactly the fields a user reads in the marker list and the info window, and the code is what search matches against.

I want the text columns copied first, outside the try. That covers code, the name/description/details triple chosen by app_language, and extra when the record has more than 12 fields. Then the numbers get parsed in their own try. I considered giving each numeric field its own try, so a bad distance would not stop the location. That would spread four catches through the constructor, and it would still not tell the caller anything more. One try for the numbers keeps the current "stop at the first failure" rule for the numeric part, and the comment can describe that honestly.

For the messages I want two small private helpers: one for ints and one for doubles. Each wraps the parse, catches NumberFormatException, and throws a new NumberFormatException. The new message names the record by its code in index 5, then the column index, a short field name, and the offending text in quotes. The original exception is attached with initCause, so the old detail is not lost. A third helper builds that message so both parsers and the bit check word it the same way. The exception type stays NumberFormatException, so the existing catch and its printStackTrace still apply, in the file's own style. I am not trimming the input. A whole-number value with surrounding spaces fails today, and quietly accepting it would be an unrelated change.

The type column needs its own check. Java masks an int shift count to its low five bits, so 1 << 37 is the same as 1 << 5 and gives 32. A negative position wraps the same way. Today a corrupt value of 37 therefore turns into a perfectly plausible type 32 with no trace at all. I want positions outside 0 to 31 reported through the same message path, "is not a bit position from 0 to 31". Thirty-one is still allowed, because it is the last position the shift reaches without wrapping. That check comes first, so a bad type also leaves distance, status and location at their defaults, just as a parse failure at that point does today.

Take a record whose code is "A1" with "55.6x" at index 1. Today type, distance, status and code are set, while location stays null and name, description and details stay empty. The trace says only For input string: "55.6x". With the new lines the same record has type, distance, status and code set, plus name, description, details and extra from the right language columns. Location is still null, and the trace reads: Marker record "A1": field 1 (latitude) is not a number: "55.6x". Now take index 0 holding "37". Today type is silently 32 and everything else fills in. With the new lines type stays 0, distance and status stay 0, and location stays null. The text columns are kept, and the message names field 0 (type) and the value "37".

Lengths other than 3 and 12 or more fall through both branches today and leave a blank marker with no word about it. I want a final else that reports the length it got and what it expects. It keeps every field at its default, as before, so nothing downstream changes. I print a stack trace of an IllegalArgumentException, not a bare line, because the trace shows which loader handed over the malformed record.

Some edge cases follow from this. A null array element at index 1 or 2 still makes Double.parseDouble throw NullPointerException, exactly as now, and that escapes the constructor as before. I am not widening the catch. At index 0, 3 or 4, Integer.parseInt already throws NumberFormatException for null, so that now gets the field message, which quotes null. The record name in the message uses index 5, which always exists in this branch because the length is above 11. The three-field branch and both Racer constructors are untouched. The status == 0 filter elsewhere probably behaves the same, because a failure never assigns status before it happens.

The comments have to follow. The class header should say that the string-array constructor keeps its text columns when a number fails. Its Javadoc should mention the length report and the field-level messages. The inline comment about a bad latitude emptying the text is no longer true and must be rewritten.

A test should build a record with a bad latitude and assert that name, description, details and code are kept while location is null. It should also build one with type "37" and assert that type stays 0. Finally, it should check that a valid 12-field and 13-field record still produce the same type, distance, status, location and text as today.

@@ -4,7 +4,9 @@
  * parses a string array, and the Parcel constructor restores what writeToParcel wrote.
  * getOffsetLocation derives a slightly shifted point from location. Text fields start as empty
  * strings and location as null, so a constructor that stops early leaves empty strings, not nulls,
- * in the fields it never reached.
+ * in the fields it never reached. The string-array constructor copies a record's text columns
+ * before it parses any number, so a bad numeric column costs only the numeric fields and location,
+ * and the failure names the record, the column and the offending text.
  */
 package app.results;
 
@@ -107,34 +109,43 @@
 
     /**
      * Accepts two layouts: 12 or more fields as a full record, or exactly 3 fields as name, code
-     * and a third value. Any other length leaves every field at its default.
+     * and a third value. Any other length leaves every field at its default and reports the length
+     * it got. A numeric column that does not parse, or a type outside bit positions 0 to 31, is
+     * reported with the record code, the column index, the field name and the text.
      */
     public TrackMarker(String[] mData) {
         if (mData.length > 11) {
+            // Text columns are copied before any number is parsed, so a bad numeric column never
+            // costs the code, name, description, details or extra.
+            this.code = mData[5];
+            // Records hold two language columns: English reads indices 6, 8 and 10, and any
+            // other language reads 7, 9 and 11.
+            if (!App.getString2(StringIds.app_language).equals("en")) {
+                this.name = mData[7];
+                this.description = mData[9];
+                this.details = mData[11];
+            } else {
+                this.name = mData[6];
+                this.description = mData[8];
+                this.details = mData[10];
+            }
+            // Index 12 is optional; without it extra stays empty.
+            if (mData.length > 12) {
+                this.extra = mData[12];
+            }
             try {
-                // Field 0 is a bit position, so 5 becomes type 32 and 6 becomes 64. A parse
-                // failure here or below stops the assignments at that point; a bad latitude, for
-                // example, leaves location null and name, description and details empty.
-                this.type = 1 << Integer.parseInt(mData[0]);
-                this.distance = Integer.parseInt(mData[3]);
-                this.status = Integer.parseInt(mData[4]);
-                this.code = mData[5];
-                this.location = new LatLng(Double.parseDouble(mData[1]), Double.parseDouble(mData[2]));
-                // Records hold two language columns: English reads indices 6, 8 and 10, and any
-                // other language reads 7, 9 and 11.
-                if (!App.getString2(StringIds.app_language).equals("en")) {
-                    this.name = mData[7];
-                    this.description = mData[9];
-                    this.details = mData[11];
-                } else {
-                    this.name = mData[6];
-                    this.description = mData[8];
-                    this.details = mData[10];
+                // Field 0 is a bit position, so 5 becomes type 32 and 6 becomes 64. Positions
+                // outside 0 to 31 would wrap in the shift, so they are reported instead. A parse
+                // failure stops the numeric assignments at that point; a bad latitude, for
+                // example, leaves location null while type, distance and status are kept.
+                int bit = parseIntField(mData, 0, "type");
+                if (bit < 0 || bit > 31) {
+                    throw fieldError(mData, 0, "type", "is not a bit position from 0 to 31", null);
                 }
-                // Index 12 is optional; without it extra stays empty.
-                if (mData.length > 12) {
-                    this.extra = mData[12];
-                }
+                this.type = 1 << bit;
+                this.distance = parseIntField(mData, 3, "distance");
+                this.status = parseIntField(mData, 4, "status");
+                this.location = new LatLng(parseDoubleField(mData, 1, "latitude"), parseDoubleField(mData, 2, "longitude"));
             } catch (NumberFormatException ex) {
                 ex.printStackTrace();
             }
@@ -147,7 +158,44 @@
             } catch (NumberFormatException ex2) {
                 ex2.printStackTrace();
             }
-        }
+        } else {
+            new IllegalArgumentException("Marker record has " + mData.length + " fields; expected 3 or at least 12").printStackTrace();
+        }
+    }
+
+    /**
+     * Parses one whole-number column of a full record, naming the record, column and text when it
+     * does not parse.
+     */
+    private static int parseIntField(String[] mData, int index, String field) {
+        try {
+            return Integer.parseInt(mData[index]);
+        } catch (NumberFormatException ex) {
+            throw fieldError(mData, index, field, "is not a whole number", ex);
+        }
+    }
+
+    /**
+     * Parses one decimal column of a full record, naming the record, column and text when it does
+     * not parse.
+     */
+    private static double parseDoubleField(String[] mData, int index, String field) {
+        try {
+            return Double.parseDouble(mData[index]);
+        } catch (NumberFormatException ex) {
+            throw fieldError(mData, index, field, "is not a number", ex);
+        }
+    }
+
+    /**
+     * Builds the exception for a bad column of a full record, identified by its code at index 5.
+     */
+    private static NumberFormatException fieldError(String[] mData, int index, String field, String problem, NumberFormatException cause) {
+        NumberFormatException ex = new NumberFormatException("Marker record \"" + mData[5] + "\": field " + index + " (" + field + ") " + problem + ": \"" + mData[index] + "\"");
+        if (cause != null) {
+            ex.initCause(cause);
+        }
+        return ex;
     }
 
     /**
